The route map test checks three separate behaviours inside one long method: the full route 118 layout, the toast shown by a tap near the third station, and the layout after the route is cut to five stations. When an early assertion fails, the later behaviours are never checked. Each rebuilt screen also depends on state left behind by the steps before it. Each behaviour should pass or fail on its own, starting from a freshly opened map. The five-station case should also pin down that the remaining first overlay is still the station layer and that the map is still centred on the first station.

The test method starts the main activity and loads route 118 and its stations through DBUtil. It then attaches the stations to the route, builds a StationMapActivity from an intent, and makes a long run of assertions. It first checks the overlay count, the eight markers, the bus overlay, the two pop-ups, the crowding text and the centre. It then taps near the third station and reads the toast. Finally it shortens the route to five stations, rebuilds the activity and checks the reduced layout. These are three separate claims about the screen, but they share a single method.

Because they share one method, a failure in the first block hides the other two. If the crowding text changes, nobody learns whether tapping or the five-station layout still work until the first problem is fixed. The later parts also reuse state from earlier ones. The five-station rebuild mutates the same route object that produced the first screen. The tap reuses the `center` and `markers` locals taken from the first screen. A toast left from one step could in principle be read by a later one. Separate tests remove all of this, because Robolectric gives each test method a fresh instance and fresh shadow state.

I split the method into three tests. One keeps the name mapShowsTheStationsAndTwoBusPopUps and holds the layout assertions. One covers the tap and toast. One covers the five-station route. The common setup moves into a @Before method that starts the app and loads route 118 and its stations into fields. A private helper takes the station array to show, attaches it to the route, builds the activity from the intent and returns the MapView. That is the four-line sequence the old method wrote out twice. The comment explaining why the stations travel inside the route extra moves into the helper, where it still describes the code next to it.

The centre check has the same issue on a smaller scale. It is two assertEquals calls that scale degrees by 1E6 and truncate with an int cast, and I now need it in three places. A static helper taking a station and the view keeps the conversion and its comment in one spot. For a first station at latitude 30.5, the helper still compares 30500000 with getLatitudeE6, exactly as the inline code does now.

The tap test must not quietly lose the guarantee it depends on. The offsets of -21500 and -800 millionths of a degree only land near the third marker because the map is centred on stations[0]. So the tap test first asserts the centre through the new helper and only then derives the tap point from it. With the centre at, say, latitude 30500000, the tap lands at 30478500, as before. onTap must still return true, and after App.idle the latest toast must still carry stations[2]'s name. Both of those assertions stay unchanged.

I considered a parameterised runner instead, with one case for eight stations and one for five. The expectations differ too much for that: three overlays against two, two pop-ups against one, and a crowding text that exists only in the full case. A table would hide those differences behind conditionals. Three plainly named methods read better and match how the header comment already describes the behaviours.

The five-station test gets two sharper checks beyond the old ones. It keeps the two-overlay count, the single child view and the stations[2] pop-up text. It adds that overlay 0 is still a StationOverlay and that the map is still centred on stations[0]. Overlay 0 is the station marker layer in the full layout, and Arrays.copyOf keeps stations[0] as the first element. So both should probably hold. If either fails, the rebuilt screen has dropped the wrong overlay or recentred itself, which is a real regression. I do not assert a marker count of five, since the current lines only tie eight markers to the full route and the relation between stations and markers is not pinned anywhere.

Some care points remain. The route field is now mutated per test through setStations. Each test runs on a new instance whose @Before reloads the route, so no test sees another's array. ShadowToast.getTextOfLatestToast is reset between tests, so the toast assertion can only see the tap it caused. The old method's mutation of the route to five stations no longer happens in the same test that checks eight markers, which is the point.

The class header comment has to follow. It currently says the screen is "then rebuilt" with a five-station route, which implies a sequence inside one test. I reword it to say that each check runs as its own test on a fresh screen, and that the five-station route also stays centred on the first station. An import of org.junit.Before is the only new dependency. No assertion from the old method is dropped or loosened; each one moves into at least one of the three tests.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the route map screen for route 118, opened with the route and its
  * stations in the intent, carries a station marker overlay, a bus overlay and two bus pop-ups, and
  * is centred on the first station. It also checks that a tap near the third station toasts that
- * station's name. Route and stations come through DBUtil built on the main activity. The screen is
- * then rebuilt with a five-station route, which leaves one pop-up and one overlay fewer.
+ * station's name, and that a five-station route leaves one pop-up and one overlay fewer while staying
+ * centred on the first station. Each of these three checks runs as its own test on a freshly opened
+ * screen. Route and stations come through DBUtil built on the main activity.
  */
 package com.talsanor.smartbus.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationMapTest {
 
+	private SmartBusActivity main;
+	private Route route;
+	private Station[] stations;
+
+	@Before
+	public void loadRoute118() {
+		main = App.start();
+		DBUtil db = new DBUtil(main);
+		route = db.getRouteByName("118");
+		stations = db.getStationsByRouteId(route.getId());
+	}
+
 	@Test
 	public void mapShowsTheStationsAndTwoBusPopUps() {
-		SmartBusActivity main = App.start();
-		DBUtil db = new DBUtil(main);
-		Route route = db.getRouteByName("118");
-		Station[] stations = db.getStationsByRouteId(route.getId());
-		// The stations travel inside the route extra, so they are attached to the route before the
-		// intent is built.
-		route.setStations(stations);
-		Intent intent = new Intent(main, StationMapActivity.class).putExtra("route", route);
-		StationMapActivity map = Robolectric.buildActivity(StationMapActivity.class, intent).setup().get();
-
-		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		MapView view = openMap(stations);
 		// Overlay 0 is the station marker layer, checked for eight markers, and overlay 1 is the
 		// bus layer; the third overlay is not inspected.
 		assertEquals(3, view.getOverlays().size());
@@ -56,11 +60,16 @@
 		assertEquals(stations[2].getName(), App.text(view.getChildAt(0), R.id.stationInfo));
 		assertEquals(stations[6].getName(), App.text(view.getChildAt(1), R.id.stationInfo));
 		assertEquals("拥挤程度适中,尚无空座", App.text(view.getChildAt(1), R.id.busInfo));
+		assertCentredOn(stations[0], view);
+	}
+
+	@Test
+	public void tapNearTheThirdStationToastsItsName() {
+		MapView view = openMap(stations);
+		StationOverlay markers = (StationOverlay) view.getOverlays().get(0);
+		// The tap point is derived from the centre, so the centre must be the first station.
+		assertCentredOn(stations[0], view);
 		GeoPoint center = view.getController().getCenter();
-		// Degrees are scaled by 1E6 and truncated by the int cast to match GeoPoint's units; a
-		// latitude of 30.5 gives 30500000.
-		assertEquals((int) (stations[0].getGps().getLatitude() * 1E6), center.getLatitudeE6());
-		assertEquals((int) (stations[0].getGps().getLongitude() * 1E6), center.getLongitudeE6());
 
 		// The offsets are millionths of a degree, so the tap lands 0.0215° south and 0.0008° west
 		// of the first station, close enough to hit the third station's marker.
@@ -68,16 +77,35 @@
 		assertTrue(markers.onTap(nearThird, view));
 		App.idle();
 		assertEquals(stations[2].getName(), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void fiveStationRouteKeepsOnlyTheFirstPopUp() {
 		// A route of five stations has a station for the first bus marker only.
-		route.setStations(Arrays.copyOf(stations, 5));
-		intent = new Intent(main, StationMapActivity.class).putExtra("route", route);
-		map = Robolectric.buildActivity(StationMapActivity.class, intent).setup().get();
-		view = (MapView) map.findViewById(R.id.bmapView);
+		MapView view = openMap(Arrays.copyOf(stations, 5));
 		// Stations 0 to 4 no longer include stations[6], so its pop-up is gone and the map holds
-		// two overlays instead of three.
+		// two overlays instead of three, the first still being the station marker layer.
 		assertEquals(2, view.getOverlays().size());
+		assertTrue(view.getOverlays().get(0) instanceof StationOverlay);
 		assertEquals(1, view.getChildCount());
 		assertEquals(stations[2].getName(), App.text(view.getChildAt(0), R.id.stationInfo));
+		assertCentredOn(stations[0], view);
+	}
+
+	private MapView openMap(Station[] shown) {
+		// The stations travel inside the route extra, so they are attached to the route before the
+		// intent is built.
+		route.setStations(shown);
+		Intent intent = new Intent(main, StationMapActivity.class).putExtra("route", route);
+		StationMapActivity map = Robolectric.buildActivity(StationMapActivity.class, intent).setup().get();
+		return (MapView) map.findViewById(R.id.bmapView);
+	}
+
+	private static void assertCentredOn(Station station, MapView view) {
+		GeoPoint center = view.getController().getCenter();
+		// Degrees are scaled by 1E6 and truncated by the int cast to match GeoPoint's units; a
+		// latitude of 30.5 gives 30500000.
+		assertEquals((int) (station.getGps().getLatitude() * 1E6), center.getLatitudeE6());
+		assertEquals((int) (station.getGps().getLongitude() * 1E6), center.getLongitudeE6());
 	}
 }
